A user message built with unusual option lists can break UMH instead of showing or answering it. If noDefaultOption is set and no extra option is given, or extraOptions is an empty array, the headless or disabled path throws instead of returning an answer. On screen, the dialog may end up with no button at all. Null or blank labels produce broken buttons, and repeated labels produce buttons that cannot be told apart. Every message should remain answerable with distinct, meaningful buttons, and the automatic answer should always be a label that the dialog would also offer.

UMH turns a UserMessage into a list of button labels and maps the dialog's index back to a label. Two places depend on the extra options. The first is getDefaultOption, which answers for the user when no dialog can be shown. The second is the option-building block in showOnCurrentThread. Neither place looks closely at what it receives.

getDefaultOption, when isNoDefaultOption is true, returns getExtraOptions()[0] if the array is non-null and getExtraOps().iterator().next() otherwise. An empty array throws ArrayIndexOutOfBoundsException. A null array together with null extraOps throws NullPointerException. An empty extraOps throws NoSuchElementException. In all three cases show() blows up on exactly the path that is meant to be safe: USER_INPUT_ENABLED off, headless, or no user window. Automated runs are the ones that take this path.

showOnCurrentThread has the same flaw with a different symptom. With noDefaultOption and no extras, ok stays null, and at INFO level the options array is empty. JOptionPane then shows a dialog with no button, and initial is null. Null entries pass straight into the array as well. That means a null button label, and in the mock loop ops[i].equals(mockedDecision) throws NullPointerException once the loop reaches the null entry. The varargs in ask make null entries easy to pass by accident. Repeated labels give two identical buttons. The index of either one maps to the same text, so the duplicate carries no meaning. A caller that lists SUPPORT's or CLOSE's text as an extra option at WARN or ERROR level also gets a second identical SUPPORT or CLOSE button.

I want one definition of a usable extra option, used in both places. A usable option is non-null, not blank after trim, and not already present among the labels taken so far. I put this in a helper that walks extraOptions and then extraOps in their given order and takes a list of labels that are already taken. In the dialog path the taken list is the option list, which may already hold OK or YES. In the default-answer path the taken list is empty, because with noDefaultOption the standard label is not in front. So both paths see the same first usable extra, and the automatic answer is always a label the dialog would have offered as its default.

I also pull the YES-or-OK choice into a small helper, getStandardOption. It is now needed in three spots: getDefaultOption, the normal default button, and the fallback. The alternative is to patch each expression in place with null and length checks. That would duplicate the filtering twice, and the headless answer could drift from the dialog's preselection, for example when the first array entry is null. A single collector avoids that drift.

When noDefaultOption is set but nothing usable remains, I offer the standard OK or YES after all rather than throwing. Throwing would turn a harmless message into a crash. The same goes for a dialog with no buttons, which can only be escaped by closing it. Because the message asked to have no default button, a warning is logged so that the malformed message stays traceable. In the dialog path the option list is empty at that point, so adding the standard label leaves it first, and ok, and except at FATAL level also initial, point at it.

For SUPPORT and CLOSE I only append them when the list does not already hold that text. This changes nothing about what a choice does. The comment further down still holds: an extra with the same text triggers the same action, because matching is by translated label. The difference is that the user sees one button instead of two. In that case CLOSE is no longer strictly last, and I reword the ordering comment to say so. At INFO level, where SUPPORT is never appended, an extra option labelled like SUPPORT is kept as before.

Here is a concrete case. A WARN message has the default OK and extraOptions {"Speichern", null, "Speichern"}. Today ops is OK, Speichern, null, Speichern, An Support melden. A mocked decision of "An Support melden" hits the null at index 2 and throws NullPointerException. With the change, ops is OK, Speichern, An Support melden, and the mock resolves to index 2, which is SUPPORT.

A second case is headless, with noDefaultOption true and extraOptions an empty array. Today show() ends in ArrayIndexOutOfBoundsException inside getDefaultOption. With the change it logs the warning and returns "OK", or "Ja" with yesInsteadOk. If that same message were shown on screen at INFO level, it would offer a single OK button instead of none.

Ordinary messages behave as before. A message without extras still yields OK or YES. With valid, distinct extras the order is unchanged: standard label, extraOptions, extraOps, SUPPORT, CLOSE. The dialog index still maps to the same labels. Existing callers pass plain labels and mock "OK", "Nein" or "An Support melden". The ERROR case still ends in the single CLOSE button and returns "Programm beenden". extraOps is probably a collection of strings, since it is already passed to addAll on a List<String>, so iterating it with a String loop variable compiles.

A test should pin down several things. The headless answer for noDefaultOption with an empty array, with null extras, and with an empty extraOps is the standard label. The headless answer skips a leading null or blank extra and returns the next label. A mocked decision works when the extras contain null. A duplicated extra yields a single button, which can be checked through the warning text that lists the available options when a mock misses. A WARN message with an extra labelled like SUPPORT still triggers reporting and still returns the real choice on the second round.

@@ -232,13 +232,23 @@
 	}
 
 	/**
-	 * This answer stands in for a dialog. It is the first extra option when noDefaultOption is
-	 * set, else YES or OK.
+	 * This answer stands in for a dialog. It is the first usable extra option when noDefaultOption
+	 * is set, else YES or OK. Null, blank and repeated extra labels are not usable. If
+	 * noDefaultOption is set but no usable extra option is left, YES or OK is answered as well, just
+	 * as the dialog would offer it.
 	 */
 	private static String getDefaultOption(UserMessage userMessage) {
-		if (userMessage.isNoDefaultOption())
-			return userMessage.getExtraOptions() != null ? userMessage.getExtraOptions()[0]
-					: userMessage.getExtraOps().iterator().next();
+		if (userMessage.isNoDefaultOption()) {
+			final List<String> extras = getExtraOptionLabels(userMessage, new ArrayList<String>());
+			if (!extras.isEmpty())
+				return extras.get(0);
+			log.warn("user message has no usable option, answering with the default one: "
+					+ userMessage.getMessage());
+		}
+		return getStandardOption(userMessage);
+	}
+
+	private static String getStandardOption(UserMessage userMessage) {
 		return userMessage.isYesInsteadOk() ? YES.getTranslation() : OK.getTranslation();
 	}
 
@@ -286,28 +296,31 @@
 			canClose = true;
 		}
 
-		// Option order is the default OK/YES, then extraOptions, extraOps, SUPPORT for WARN and
-		// above, and CLOSE last. The dialog's index maps back into this order, and the label is
-		// returned.
+		// Option order is the default OK/YES, then the usable extraOptions and extraOps, SUPPORT for
+		// WARN and above, and CLOSE last. Null, blank and repeated labels are left out, and SUPPORT
+		// or CLOSE is not added a second time if an extra option already carries that label. The
+		// dialog's index maps back into this order, and the label is returned.
 		final List<String> optionList = new ArrayList<>();
 		String ok = null;
 		if (!um.isNoDefaultOption()) {
-			ok = um.isYesInsteadOk() ? YES.getTranslation() : OK.getTranslation();
+			ok = getStandardOption(um);
 			optionList.add(ok);
 		}
-		if (um.getExtraOptions() != null) {
-			optionList.addAll(Arrays.asList(um.getExtraOptions()));
-			if (ok == null)
-				ok = um.getExtraOptions()[0];
-		}
-		if (um.getExtraOps() != null) {
-			optionList.addAll(um.getExtraOps());
-			if (ok == null)
-				ok = um.getExtraOps().iterator().next();
-		}
-		if (um.getLevel().isGreaterOrEqual(Level.WARN))
+		final List<String> extras = getExtraOptionLabels(um, optionList);
+		optionList.addAll(extras);
+		if (ok == null) {
+			if (extras.isEmpty()) {
+				// Without any usable option the dialog could not be answered, so the default one is
+				// offered after all.
+				log.warn("user message has no usable option, offering the default one: " + um.getMessage());
+				ok = getStandardOption(um);
+				optionList.add(ok);
+			} else
+				ok = extras.get(0);
+		}
+		if (um.getLevel().isGreaterOrEqual(Level.WARN) && !optionList.contains(SUPPORT.getTranslation()))
 			optionList.add(SUPPORT.getTranslation());
-		if (canClose)
+		if (canClose && !optionList.contains(CLOSE.getTranslation()))
 			optionList.add(CLOSE.getTranslation());
 
 		final String[] ops = optionList.toArray(new String[0]);
@@ -408,6 +421,30 @@
 		return i;
 	}
 
+	/**
+	 * Collects the labels of extraOptions and then extraOps in their given order. Null and blank
+	 * labels are skipped, as are labels already in taken or earlier among the extras, so every
+	 * button can be answered and told apart.
+	 */
+	private static List<String> getExtraOptionLabels(final UserMessage um, final List<String> taken) {
+		final List<String> labels = new ArrayList<>();
+		if (um.getExtraOptions() != null)
+			for (final String label : um.getExtraOptions())
+				addUsableLabel(labels, taken, label);
+		if (um.getExtraOps() != null)
+			for (final String label : um.getExtraOps())
+				addUsableLabel(labels, taken, label);
+		return labels;
+	}
+
+	private static void addUsableLabel(final List<String> labels, final List<String> taken, final String label) {
+		if (label == null || label.trim().isEmpty())
+			return;
+		if (labels.contains(label) || taken.contains(label))
+			return;
+		labels.add(label);
+	}
+
 	public static void setParent(Window parent) {
 		UMH.parent = parent;
 	}
